`BitmapCache.loadBitmap` is harder to follow than it should be. It mixes cache bookkeeping with the two-step decode from resources, repeats the string key for a resource id three times, and nests the decode and the cache write inside one `else`. `clearAll` also does two unrelated recycling jobs in one nested block. I'd like the decode, the cache lookup and store, and the recycling each to read on their own, so later work on how bitmaps are loaded or released touches one place.

Behaviour must stay exactly as it is:
- the same keys
- a `null` result still cached
- the same recycling order
- the same exceptions

Today `loadBitmap` does everything in one method. When `doCache` is true and the map already has the key, it returns the stored value. In every other case it builds a `BitmapFactory.Options` with `inScaled` off, calls `decodeResource`, and falls back to `openRawResource` with `decodeStream` if the first attempt returns null. Only after that, still inside the same `else`, it stores the result when `doCache` is set.

The key is written as `res + ""` at each of its three uses: the `containsKey`, the `get` and the `put`. The method also declares `b` at the top and assigns it in three places. So a reader has to follow both the cache flag and the decode fallback at once to see what comes back.

The duplication is small, but it is the kind that drifts. The header comment says resource bitmaps are keyed by the decimal resource id. That rule lives only in those three concatenations. If anyone changes one of them, lookups and stores quietly stop matching.

The decode itself has nothing to do with caching. It is a pure function of the resource id and the current `resources`. Pulling it into its own private static method makes that visible. I would also give the key a single private helper that keeps the exact `res + ""` form, so the stored format stays the same.

With both pieces out, `loadBitmap` becomes a short sequence of early returns:
- Uncached calls decode and return.
- Cached calls compute the key once and return the stored value if the map contains it.
- Otherwise they decode, store and return.

I keep the `containsKey` check instead of testing `get` for null. The cache deliberately keeps null entries so a missing resource is not decoded again, and the comment that says so moves next to the `put` it describes.

`clearAll` has the same shape problem on a smaller scale. One loop walks the single-bitmap map and recycles non-null values. A second loop walks the two-dimensional arrays backwards and recycles every element. I would give each loop its own private static helper so `clearAll` reads as recycle, clear, recycle, clear.

I considered folding both loops into one helper that null-checks every element, but that changes behaviour. The array loop today has no null check on elements and would throw on a null cell. A shared null-tolerant helper would silently skip it instead. So the single-bitmap helper keeps its `b != null` check, and the grid helper keeps the unguarded `arr2d[i][j].recycle()`, in the same reverse order over `i` and `j`. The outer `arr2d != null` check stays in `clearAll`, where it is now.

I also considered routing `loadBitmap` through the public `hasBitmap`, `getCachedBitmap` and `putBitmap`. That looks like more reuse, but `hasBitmap` also consults `bitmapArrayCache`. A grid stored under a key that happens to look like a resource id would then make `loadBitmap` return whatever `bitmapCache.get` holds for it, which is probably null. That is a real change in results, so `loadBitmap` keeps talking to `bitmapCache` directly.

Two examples. Call `getBitmap(42)` with caching on and an empty map. Today the `containsKey("42")` check fails, the method decodes, puts the bitmap under "42" and returns it. Under the new code, `!doCache` is false, the key is "42", `containsKey` is false, it decodes through the helper, puts the result under "42" and returns it. The entry and the result are the same.

Now call `loadBitmap(42, false)` when "42" already holds a bitmap. Today the first condition fails on `doCache`, so the method decodes a fresh bitmap and does not touch the map. The new code returns the helper's fresh decode straight away and never computes the key, so again nothing changes.

Error handling must carry over exactly:
- Only `IOException` is caught around the raw-resource fallback, including one thrown while closing the stream after a successful `decodeStream`. In that case `b` keeps the decoded bitmap, as it does today.
- `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates.
- Nothing is cached when the method throws.

The decode helper reads the static `resources` at call time, as the inline code did. Calling it before `init` therefore still fails the same way.

Nothing outside these methods needs to change. `CachedBitmap` calls `getBitmap`, `hasBitmap`, `getCachedBitmap`, `putBitmap` and `isCaching`. `GameView` calls `init`. All of those keep their signatures and results. The new methods are private, so no caller can come to depend on them. The header comment and the comment in `init` about recycling before swapping Resources both stay true.

A test should pin down the following:
- With caching on, two calls for the same id decode once and return the same instance.
- A null decode result is stored, so a second call returns null without decoding again.
- With caching off, the map is never written.
- `clearAll` recycles every non-null bitmap in the single map and every element in each grid, then empties both maps.
- A key like "42" put through `putBitmap` is returned by `getBitmap(42)`. That shows the decimal-key format is unchanged.

@@ -42,22 +42,30 @@
   }
 
   static public void clearAll() {
-    for (Bitmap b : bitmapCache.values()) {
+    recycleAll(bitmapCache.values());
+    bitmapCache.clear();
+    for (Bitmap[][] arr2d : bitmapArrayCache.values()) {
+      if (arr2d != null) {
+        recycleGrid(arr2d);
+      }
+    }
+    bitmapArrayCache.clear();
+  }
+
+  static private void recycleAll(Iterable<Bitmap> bitmaps) {
+    for (Bitmap b : bitmaps) {
       if (b != null) {
         b.recycle();
       }
     }
-    bitmapCache.clear();
-    for (Bitmap[][] arr2d : bitmapArrayCache.values()) {
-      if (arr2d != null) {
-        for (int i = arr2d.length - 1; i >= 0; i--) {
-          for (int j = arr2d[i].length -1; j >=0; j--) {
-            arr2d[i][j].recycle();
-          }
-        }
+  }
+
+  static private void recycleGrid(Bitmap[][] arr2d) {
+    for (int i = arr2d.length - 1; i >= 0; i--) {
+      for (int j = arr2d[i].length - 1; j >= 0; j--) {
+        arr2d[i][j].recycle();
       }
     }
-    bitmapArrayCache.clear();
   }
 
   public Bitmap getBitmap(int res) {
@@ -65,26 +73,30 @@
   }
   
   public Bitmap loadBitmap(int res, boolean doCache) {
-    Bitmap b;
-    if (doCache && bitmapCache.containsKey(res + "")) {
-      b = bitmapCache.get(res + "");
+    if (!doCache) {
+      return decodeResource(res);
     }
-    else {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes at the resource's own pixel size instead of scaling it to the screen density.
-      options.inScaled = false;
-      b = BitmapFactory.decodeResource(resources, res, options);
-      if (b == null) {
-        // Fallback for when decodeResource yields null; an IOException leaves b null.
-        try (InputStream in = resources.openRawResource(res)) {
-          b = BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-        }
-      }
-      // A null result is cached too, so later lookups for that id return null without decoding
-      // again.
-      if (doCache) {
-        bitmapCache.put(res + "", b);
+    String key = keyOf(res);
+    if (bitmapCache.containsKey(key)) {
+      return bitmapCache.get(key);
+    }
+    Bitmap b = decodeResource(res);
+    // A null result is cached too, so later lookups for that id return null without decoding
+    // again.
+    bitmapCache.put(key, b);
+    return b;
+  }
+
+  static private Bitmap decodeResource(int res) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Decodes at the resource's own pixel size instead of scaling it to the screen density.
+    options.inScaled = false;
+    Bitmap b = BitmapFactory.decodeResource(resources, res, options);
+    if (b == null) {
+      // Fallback for when decodeResource yields null; an IOException leaves b null.
+      try (InputStream in = resources.openRawResource(res)) {
+        b = BitmapFactory.decodeStream(in, null, options);
+      } catch (IOException e) {
       }
     }
     return b;
@@ -107,4 +119,8 @@
     return caching;
   }
 
+  static private String keyOf(int res) {
+    return res + "";
+  }
+
 }
